Splitting a litigant string into applicant and respondent names goes wrong as soon as the text holds ordinary whitespace. If there is a space after the semicolon, as in "原告:张三; 被告:李四", the respondent comes back as ":李四". Leading spaces before a lone label, as in " 原告:张三", give an empty result. A label that is not at the very start of its part yields a mangled name. Names should be taken from right after their label, with surrounding spaces ignored. Existing label precedence, the "/" placeholders and the empty-map cases should stay as they are.

string2ApplyAndRespondent splits the litigant text on ";" and then takes one of two paths. With exactly two parts, it tests each part with contains for one of the labels "起诉人:", "申请人:", "原告:", "被告:" and "被申请人:". It then cuts the name with a fixed substring(3), substring(4) or substring(5), as if the label always began at index 0. With any other number of parts, it compares the first three, four or five characters of the raw string against the same labels.

The cause of the trouble is that the test and the cut disagree. contains finds a label anywhere, but the fixed offset only works when the label starts the part. Take "原告:张三; 被告:李四". The second part is " 被告:李四": a space at index 0, "被" and "告" at 1 and 2, and the colon at 3. substring(3) therefore returns ":李四". A prefix such as "第一原告:A" is cut the same way into "告:A". In the single-part path nothing is trimmed, so " 原告:张三" matches no prefix and the method returns an empty map. Trailing spaces stay inside the name, for example "A " from "原告:A ;被告:B".

I want the name to be cut from the position where the label actually ends. I will add a small private helper that takes a part and a label, finds the label with indexOf and returns the trimmed text after it. In the two-part path every put then goes through this helper instead of a hard-coded offset. For the applicant branch the helper needs to know which label matched, so the call picks "起诉人:" when the part contains it and "申请人:" otherwise. That matches the condition guarding the branch. The "被申请人:" exclusion still works: in "被申请人:X" the text "申请人:" sits at index 1, but the guard already keeps that part out of the applicant branch.

I considered folding the eight ifs into a loop over the parts. I decided against it because the current order carries meaning. Part 1 overrides part 0 for the same label, "原告:" overrides "起诉人:"/"申请人:", and "被申请人:" overrides "被告:". A loop per part would quietly reorder those overrides. Keeping the explicit sequence and changing only how each value is computed leaves precedence exactly as it is.

For the single-part path I trim the whole litigant string before splitting and trim each extracted name. The prefix comparisons and their length guards stay as they are. Because the guards now apply to the trimmed text, "原告: " becomes "原告:", its length is 3, the guard "> 3" fails and the result is still an empty map. So the rule that a label with no name gives an empty map still holds, and the "/" placeholders for the missing side are unchanged. A whitespace-only string trims to "", split yields one empty element, and the result is an empty map as before. The null check still runs before the trim, so null still gives null.

The examples show the difference. Under the present lines, "原告:张三; 被告:李四" gives applyName "张三" and respondentName ":李四". Under the new lines it gives "张三" and "李四". " 被申请人:王五" gives an empty map today. Afterwards it gives respondentName "王五" and applyName "/". Well-formed input such as "原告:A;被告:B" gives applyName "A" and respondentName "B" before and after, because indexOf returns 0 there and trimming changes nothing.

Some things change visibly for callers. Names no longer keep leading or trailing spaces, labels preceded by whitespace are now recognised, and labels preceded by other text in a two-part string are now cut correctly. A "原告:;被告:B" input still yields an empty applyName, since the helper returns the empty text after the label. Trailing-semicolon cases such as "原告:A;" still take the single-part path and keep the semicolon; that is a separate issue I am leaving alone. The inline comments describing how labels are found and cut become false, so I will rewrite them, and I will note the whitespace tolerance on the litigant parameter.

A test should pin down several cases. A space after the semicolon must give clean names on both sides. Leading whitespace before a single label must be handled for each of the five labels. A prefixed label like "第一原告:A;被告:B" must come out right. "被申请人:" in either part must never land in applyName. Both parts naming the same side must still let part 1 win. Label-only input, with or without trailing spaces, must still return an empty map.

@@ -174,72 +174,91 @@
    * 
    * 提取原被告姓名
    * 
-   * @param litigant
+   * @param litigant 当事人字符串，首尾、分号两侧及标签前后的空白会被忽略
    * @return
    */
   public static HashMap<String, String> string2ApplyAndRespondent(String litigant) {
     if (null == litigant) return null;
     HashMap<String, String> litigantMap = new HashMap<String, String>();
+    litigant = litigant.trim();
     String[] litigantArray = litigant.split(";");
     if (null == litigantArray || litigantArray.length != 2) {
-      // Without exactly two ';'-separated parts, only the start of the string is checked against
-      // five label prefixes of 3 to 5 characters; at most one matches and the other side is set to
-      // "/". An unlabelled string or a label with no name gives an empty map.
+      // Without exactly two ';'-separated parts, only the start of the trimmed string is checked
+      // against five label prefixes of 3 to 5 characters; at most one matches, its name is trimmed
+      // and the other side is set to "/". An unlabelled string or a label with no name gives an
+      // empty map.
       if (litigant.length() > 3 && litigant.substring(0, 3).equals("被告:")) {
-        litigantMap.put("respondentName", litigant.substring(3, litigant.length()));
+        litigantMap.put("respondentName", litigant.substring(3, litigant.length()).trim());
         litigantMap.put("applyName", "/");
       }
       if (litigant.length() > 4 && litigant.substring(0, 4).equals("申请人:")) {
         litigantMap.put("respondentName", "/");
-        litigantMap.put("applyName", litigant.substring(4, litigant.length()));
+        litigantMap.put("applyName", litigant.substring(4, litigant.length()).trim());
       }
       if (litigant.length() > 3 && litigant.substring(0, 3).equals("原告:")) {
         litigantMap.put("respondentName", "/");
-        litigantMap.put("applyName", litigant.substring(3, litigant.length()));
+        litigantMap.put("applyName", litigant.substring(3, litigant.length()).trim());
       }
       if (litigant.length() > 4 && litigant.substring(0, 4).equals("起诉人:")) {
         litigantMap.put("respondentName", "/");
-        litigantMap.put("applyName", litigant.substring(4, litigant.length()));
+        litigantMap.put("applyName", litigant.substring(4, litigant.length()).trim());
       }
       if (litigant.length() > 5 && litigant.substring(0, 5).equals("被申请人:")) {
-        litigantMap.put("respondentName", litigant.substring(5, litigant.length()));
+        litigantMap.put("respondentName", litigant.substring(5, litigant.length()).trim());
         litigantMap.put("applyName", "/");
       }
       return litigantMap;
     }
     
-    // Labels are found with contains but cut by fixed length, so each is expected at the start of
-    // its part. The "被申请人:" exclusion is needed because that label contains "申请人:". For
-    // "原告:A;被告:B" the result is applyName "A" and respondentName "B"; if both parts name the same
-    // side, part 1 wins.
+    // Each name is taken from just after the label where it is found, trimmed, so "原告:A; 被告:B"
+    // and "第一原告:A;被告:B" both give applyName "A" and respondentName "B". The "被申请人:"
+    // exclusion is needed because that label contains "申请人:"; if both parts name the same side,
+    // part 1 wins.
     if (litigantArray[0].contains("起诉人:")
         || (!litigantArray[0].contains("被申请人:") && litigantArray[0].contains("申请人:"))) {
-      litigantMap.put("applyName", litigantArray[0].substring(4, litigantArray[0].length()));
+      litigantMap.put("applyName", nameAfterLabel(litigantArray[0],
+          litigantArray[0].contains("起诉人:") ? "起诉人:" : "申请人:"));
     }
     if (litigantArray[1].contains("起诉人:")
         || (!litigantArray[1].contains("被申请人:") && litigantArray[1].contains("申请人:"))) {
-      litigantMap.put("applyName", litigantArray[1].substring(4, litigantArray[1].length()));
+      litigantMap.put("applyName", nameAfterLabel(litigantArray[1],
+          litigantArray[1].contains("起诉人:") ? "起诉人:" : "申请人:"));
     }
     if (litigantArray[0].contains("原告:")) {
-      litigantMap.put("applyName", litigantArray[0].substring(3, litigantArray[0].length()));
+      litigantMap.put("applyName", nameAfterLabel(litigantArray[0], "原告:"));
     }
     if (litigantArray[1].contains("原告:")) {
-      litigantMap.put("applyName", litigantArray[1].substring(3, litigantArray[1].length()));
+      litigantMap.put("applyName", nameAfterLabel(litigantArray[1], "原告:"));
     }
     if (litigantArray[0].contains("被告:")) {
-      litigantMap.put("respondentName", litigantArray[0].substring(3, litigantArray[0].length()));
+      litigantMap.put("respondentName", nameAfterLabel(litigantArray[0], "被告:"));
     }
     if (litigantArray[1].contains("被告:")) {
-      litigantMap.put("respondentName", litigantArray[1].substring(3, litigantArray[1].length()));
+      litigantMap.put("respondentName", nameAfterLabel(litigantArray[1], "被告:"));
     }
     if (litigantArray[0].contains("被申请人:")) {
-      litigantMap.put("respondentName", litigantArray[0].substring(5, litigantArray[0].length()));
+      litigantMap.put("respondentName", nameAfterLabel(litigantArray[0], "被申请人:"));
     }
     if (litigantArray[1].contains("被申请人:")) {
-      litigantMap.put("respondentName", litigantArray[1].substring(5, litigantArray[1].length()));
+      litigantMap.put("respondentName", nameAfterLabel(litigantArray[1], "被申请人:"));
     }
     
     return litigantMap;
+  }
+  
+  /**
+   * 取标签之后的姓名（去除首尾空白）
+   * 
+   * @param part 含标签的字符串
+   * @param label 标签
+   * @return 标签之后的文本；不含标签时返回null
+   */
+  private static String nameAfterLabel(String part, String label) {
+    int index = part.indexOf(label);
+    if (index < 0) {
+      return null;
+    }
+    return part.substring(index + label.length()).trim();
   }
   
   public static String truncateFileName(String fileName, int length) {
